Every launch checks for updates, and when a newer optional version exists the same dialog comes back each time, even after the user has chosen "later" for that version. Automatic checks should stay quiet about a version the user put off. Forced updates and manual checks should still show it.

When an automatic check finds a newer version, showResult builds the same dialog on every call. The launch path calls checkAppUpdate with isShowMsg false, and the settings path calls it with true. For an optional update the negative button is added with a null listener, so choosing update_later leaves no trace. The next launch asks about the same version again. For someone who has decided to wait, that is nagging. A forced update (getMust() equal to "1") is meant to block, but an optional one is not.

The fix is to remember the version the user put off and to skip the dialog for it only when the check is automatic. A small private SharedPreferences file is enough and needs no import: I reach it through context.getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I store the version string itself, not a flag, so the next release prompts again. Comparing with equals against that string avoids any new ordering logic. The alternative of a separate "skip this version" button would need a new string resource. Giving update_later this meaning keeps the dialog as it is.

Edge cases. A forced update ignores the stored value and always shows the dialog. A manual check (isShowMsg true) always shows it too, so the user can still update from settings. Dismissing the dialog with back counts as not deciding and records nothing. Only the explicit update_later button does. getAppVersion() is non-null at that point, because compareVersion has already split it. getString returning null for a fresh install simply fails the equals check. A test should pin these cases down: the same optional version stays hidden on an automatic check, reappears on a manual one, and a must update overrides the stored value.

Example: the installed version is 1.0 and the server offers 1.1, not must. Today every launch shows the dialog. With the change, the first launch shows it and the user taps update_later, which stores "1.1". The next launch returns without a dialog. When the server offers 1.2, "1.2" is not equal to "1.1", so the dialog appears again.

@@ -26,6 +26,9 @@
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
 	private static final String APK_NAME = "update.apk";
+	private static final String PREFS_NAME = "update";
+	// The last optional version the user put off with the "later" button.
+	private static final String KEY_PUT_OFF = "put_off_version";
 	private static UpdateManager updateManager;
 
 	private UpdateManager() {
@@ -78,6 +81,10 @@
 		if (version != null && compareVersion(version.getAppVersion(), current) > 0) {
 			// must "1" forces the update: no way to put it off.
 			boolean must = "1".equals(version.getMust());
+			// An automatic check stays quiet about an optional version the user has put off.
+			if (!must && !isShowMsg && version.getAppVersion().equals(
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PUT_OFF, null)))
+				return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.update_title, version.getAppVersion()));
 			builder.setMessage(version.getChangeLog());
@@ -89,7 +96,13 @@
 				}
 			});
 			if (!must)
-				builder.setNegativeButton(R.string.update_later, null);
+				builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_PUT_OFF, version.getAppVersion()).commit();
+					}
+				});
 			builder.show();
 		} else if (isShowMsg) {
 			UIHelper.ToastMessage(context, version == null ? R.string.update_check_failed : R.string.update_newest);
